Binding a notification row fails unless the delete icon, the delete title and the background layout are all present, yet the finished binding gives callers none of the three. Code that works on the part of the row used for deleting has to search the view tree again by id. Make these views available from a bound row, with a clear answer for bindings built directly from the six primary views, which never had them. Callers should also be able to hide or show the three together. Existing construction, binding, failures and field names must keep working as they do.

What strikes me first is a mismatch between what `bind` demands and what it delivers. The header comment says that nine child ids are checked and six views are kept, and the comment beside the first lookup says that the delete icon, the delete title and the background layout must be present although the binding keeps none of them. So three views are mandatory for success and then dropped.

That matters because the row is used for swiping as well as for display. `SwipeTouchCallback` obtains a `NotificationItemBinding` from a view holder by calling `bind`, and `NotificationViewHolder` calls `bind` too. Swipe code is the most likely place to want the delete icon or the background, and today it would get a binding that has already found them and then still have to look them up by id with its own casts.

The cause is in the construction step. The locals `deleteIcon` and `deleteTitle` are still in scope when the binding is created, and so is the background view, but the only constructor takes six arguments and none of these is among them. The card has a similar problem: it is assigned to `rootView` after construction, because the constructor takes no root, and that is why the field cannot be final.

The public constructor limits what I can do. It is part of the class's surface, so its six parameters and their order have to stay, especially as date, subtitle and title share a type and a swap would compile silently. A binding built that way has no delete views to offer. Whatever I expose must therefore be able to say that they are absent, and it must not claim non-null for something that can be null.

The obvious approach is three more public fields beside `foreground`, each nullable. I don't like it, because it suggests eight combinations of present and absent when only two can occur: all three after `bind`, or none after the public constructor. Callers would write three null checks for a single fact, and in Kotlin each field would need its own safe call.

Instead I group them in a small nested class, `DeleteLayer`, with non-null `icon`, `title` and `background`, and give the binding one nullable `deleteLayer` field. One check answers the whole question, and everything behind it is guaranteed. The nested constructor is private, so only the binding creates a layer, and `bind` does so at the point where all its lookups have succeeded.

To carry the layer I add a private constructor that takes the six views plus the layer and the card, and the public one delegates to it with null for both. The field and alias assignments then stay in one place, so the two ways of building a binding cannot drift apart. It also lets `rootView` become final, since `bind` passes the card in rather than setting it afterwards. A setter-like assignment for the layer, in the style of the old `binding.rootView = root`, would have been shorter, but it would add a second field that is briefly wrong after construction.

Grouping also makes it natural to treat the layer as a unit. I add `setVisible(boolean)`, which applies one visibility to all three views. It sets each view and doesn't rely on the background containing the other two. That nesting is probable from the ids, but nothing in this class depends on it, and setting all three gives the same result either way.

For hiding I choose `INVISIBLE` over `GONE`. A gone view drops out of measurement, and in a row whose size may depend on its background that could shift the layout. An invisible view keeps its space, so hiding the layer should not resize anything. Showing sets all three to `VISIBLE`, so a view that the layout itself starts as hidden would become shown; that is what a caller asking for the whole layer to appear should expect.

Take a complete row in a card. Under the present code `bind` returns a binding with six primary views and the recorded card, and the delete icon can be reached only by searching again for `R.id.iv_delete_icon`. Under the new code the same call returns the same six views and card, and `deleteLayer.icon` is the very object found for that id. After `deleteLayer.setVisible(false)`, all three views report `View.INVISIBLE`, and after `setVisible(true)` they report `View.VISIBLE`.

Now take a binding built through the public constructor with the six views. Today it compiles, fills the fields and aliases, and leaves `rootView` null. With the change it does the same, and `deleteLayer` is null as well. Kotlin callers see the field as nullable through the annotation, so the compiler reminds them of this case.

Failures have to stay exactly where they are. I don't touch the lookups, their order, or the cast to `CardView`, which according to its comment runs only after every child lookup has succeeded. The layer is created after that cast, so a view that is not a card still ends in a `ClassCastException`, and a row without its delete icon still fails before any layer exists.

Two bindings over one row deserve a thought, since both the holder and the swipe callback bind for themselves. Each gets its own `DeleteLayer` instance, but both hold the same view objects, so hiding through one is seen through the other. For the same reason the setting outlives a binding and stays on a recycled row until someone changes it. I state that in the method's comment, because a list that hides the layer for some rows must set it for every row it binds.

Several comments need to follow. The header should say that all nine views are kept and where the three live, and while I am there it should stop claiming that every kept view has a second name, because `foreground` has none. The note on the alias fields gets the same correction. Tests should pin down that `bind` yields a layer whose three views are the ones found by id, that the public constructor yields a null layer, that aliases still match their primaries, and that `setVisible` affects all three views in both directions.

@@ -1,9 +1,11 @@
 /*
  * Binds a notification list row whose root is a card: bind checks nine child ids in a fixed order,
- * keeps six of them and records the card as the root. Each kept view is also exposed under a
- * second field name, and both names point at the same object, so changes made through either are
- * visible through the other. A binding built directly through the constructor has no recorded
- * card, and its root falls back to the icon's hierarchy.
+ * keeps all of them and records the card as the root. Six are fields of the binding itself; the
+ * delete icon, the delete title and the background layout are grouped in deleteLayer. The six,
+ * foreground aside, are also exposed under a second field name, and both names point at the same
+ * object, so changes made through either are visible through the other. A binding built directly
+ * through the public constructor has no delete layer and no recorded card, and its root falls back
+ * to the icon's hierarchy.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -24,6 +27,37 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class NotificationItemBinding implements ViewBinding {
+    /**
+     * The delete icon, the delete title and the background layout of one row. bind either finds
+     * all three or fails, so a layer is never partly filled.
+     */
+    public static final class DeleteLayer {
+        @NonNull
+        public final AppCompatImageView icon;
+        @NonNull
+        public final AppCompatTextView title;
+        @NonNull
+        public final ConstraintLayout background;
+
+        private DeleteLayer(@NonNull final AppCompatImageView icon, @NonNull final AppCompatTextView title, @NonNull final ConstraintLayout background) {
+            this.icon = icon;
+            this.title = title;
+            this.background = background;
+        }
+
+        /**
+         * Shows or hides the three views together. Hidden views are INVISIBLE rather than GONE, so
+         * they keep their space in the row. The setting lives on the views, so a recycled row
+         * keeps it until the next call.
+         */
+        public void setVisible(final boolean visible) {
+            final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            icon.setVisibility(visibility);
+            title.setVisibility(visibility);
+            background.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public final ShapeableImageView icon;
     @NonNull
@@ -37,11 +71,18 @@
     @NonNull
     public final ConstraintLayout foreground;
     /**
-     * Null unless set by bind; it is assigned after construction because the constructor takes no
-     * root.
+     * The views that belong to deleting the row. Set by bind; null for a binding built through the
+     * public constructor, which is not given them.
      */
-    private CardView rootView;
-    /** The same views under the names the notification row's holder reads. */
+    @Nullable
+    public final DeleteLayer deleteLayer;
+    /**
+     * The card passed to bind; null for a binding built through the public constructor, which
+     * takes no root.
+     */
+    @Nullable
+    private final CardView rootView;
+    /** The primary views, foreground aside, under the names the notification row's holder reads. */
     @NonNull
     public final ShapeableImageView ivIcon;
     @NonNull
@@ -53,17 +94,28 @@
     @NonNull
     public final AppCompatTextView itemNotificationDate;
     /**
-     * The constructor fills both the primary fields and their aliases from the same arguments. The
-     * three text views share a type, so date, subtitle and title must be passed in exactly this
-     * order.
+     * Builds a binding from the six primary views alone, without a delete layer or a recorded
+     * card. The three text views share a type, so date, subtitle and title must be passed in
+     * exactly this order.
      */
     public NotificationItemBinding(@NonNull final ShapeableImageView icon, @NonNull final ImageView readIndicator, @NonNull final AppCompatTextView date, @NonNull final AppCompatTextView subtitle, @NonNull final AppCompatTextView title, @NonNull final ConstraintLayout foreground) {
+        this(icon, readIndicator, date, subtitle, title, foreground, null, null);
+    }
+
+    /**
+     * Fills both the primary fields and their aliases from the same arguments, in the order of the
+     * public constructor. The delete layer and the card are either both given, by bind, or both
+     * null.
+     */
+    private NotificationItemBinding(@NonNull final ShapeableImageView icon, @NonNull final ImageView readIndicator, @NonNull final AppCompatTextView date, @NonNull final AppCompatTextView subtitle, @NonNull final AppCompatTextView title, @NonNull final ConstraintLayout foreground, @Nullable final DeleteLayer deleteLayer, @Nullable final CardView rootView) {
         this.icon = icon;
         this.readIndicator = readIndicator;
         this.date = date;
         this.subtitle = subtitle;
         this.title = title;
         this.foreground = foreground;
+        this.deleteLayer = deleteLayer;
+        this.rootView = rootView;
         this.ivIcon = icon;
         this.ivRead = readIndicator;
         this.itemNotificationTitle = title;
@@ -78,7 +130,7 @@
         int _viewId;
         _viewId = R.id.iv_delete_icon;
         // The delete icon, the delete title and the background layout must all be present for bind
-        // to succeed, although the binding keeps none of them.
+        // to succeed; the binding keeps them together as its delete layer.
         AppCompatImageView deleteIcon = (AppCompatImageView) ViewBindings.findChildViewById(view, _viewId);
         if (deleteIcon != null) {
             _viewId = R.id.iv_delete_title;
@@ -110,9 +162,8 @@
                                             // The cast above throws ClassCastException when the
                                             // passed view is not a CardView, and it runs only
                                             // after every child lookup has succeeded.
-                                            NotificationItemBinding binding = new NotificationItemBinding(iconView, readView, dateView, subtitleView, titleView, foregroundView);
-                                            binding.rootView = root;
-                                            return binding;
+                                            DeleteLayer layer = new DeleteLayer(deleteIcon, deleteTitle, backgroundView);
+                                            return new NotificationItemBinding(iconView, readView, dateView, subtitleView, titleView, foregroundView, layer, root);
                                         }
                                     }
                                 }
